A detector carries its shielding, tamper, low-battery and offline flags from screen to screen, but nothing says when those flags were obtained. A screen that receives a detector cannot tell a fresh offline flag from an hour-old one. Let a detector remember when its status was taken, keep that time when it is passed between components, and answer whether the status is older than a given age. A time that is unknown or in the future counts as old. Setting the four flags together with their time should take one call. Existing getters and setters keep working as they do.

The class is a plain holder that travels between Android components as a Parcelable. Its header says that it writes twelve fields in a fixed order and reads them back in the same order. Those fields are the serial, type, name and location, several int status flags and three per-mode enable values. None of them says when the flags were true.

That matters because the flags describe something that changes by itself. A detector can go offline, run low on battery or be tampered with while the object holding its state sits unchanged in an intent. The detail screen already branches on whether getOlStatus() equals 0, so a decision rests on a value of unknown age. Take an instance whose offline value is 1. Under the present lines the receiving side reads 1 and has no way to learn whether that was fetched a second or an hour ago.

The smallest useful addition is one more piece of state: the moment the status was taken, as a long in milliseconds. I considered leaving this to callers as a separate intent extra. But then every sender and receiver would have to remember it, and a detector would lose its time whenever somebody forgot. The time describes the flags, so it belongs next to them and should cross the Parcel with them.

The header stresses that the write list and the read list must stay aligned. I put the new value last in both, after sleepEnable, with writeLong on one side and readLong on the other. At the end of the lists it shifts none of the earlier values. With enable values of 1, 0 and 1 and a status time of 1000000, the present lines end the parcel after the last 1. The new ones write 1000000 after it, and the constructor reads it back into statusTime. The header's count has to become thirteen, and its remark about raw numbers needs a word on the one value that now does have a meaning.

That value is zero. A detector filled by code that knows nothing of the new field keeps the Java default of 0L, so zero has to mean that the time is unknown. I give it a public name, STATUS_TIME_UNKNOWN, because callers may want to compare against it or put a detector back into that state. Zero is also a legal wall clock value, the very start of 1970, but no real status is going to carry it.

For the clock I choose wall time, as System.currentTimeMillis() gives it. The monotonic clock since boot would be immune to the user changing the time, but its values mean nothing after a restart and cannot be shown to anyone as a date. The price of wall time is that it can jump backwards, and the age check has to allow for that.

The check itself is isStatusOlderThan, which takes the largest acceptable age and the current time. Passing the current time in, instead of reading the clock inside, lets a list screen judge all its detectors against the same instant and lets a test run with fixed numbers. With a status time of 1000000 and a current time of 1060000 the age is 60000. A limit of 30000 gives true, and a limit of 60000 gives false, because the comparison is strict and an age exactly at the limit is still acceptable.

Two cases skip the subtraction. If the time is unknown the method returns true whatever the limit, and if the status time lies after the current time it returns true as well. Without the second rule a status time of 1000000 judged at 900000 would have an age of minus 100000, which is below any sensible limit, so a doubtful flag would pass as fresh. Calling such a status old costs at most one extra fetch, while calling it fresh could leave a wrong offline state on the screen. A clock set back by less than the true age still goes unnoticed, and I accept that.

On the writing side I want both a plain setter and a combined one. The setter serves code that receives an already filled detector and only has to stamp it, which is probably how a freshly loaded list would be handled. The combined updateStatus takes the four flags and the time together, so a refresh cannot replace the flags and leave the old time standing. Its order of flags, zf, uv, iwc and ol, is the order the class summary of the method spells out, since four ints in a row are easy to mix up.

I deliberately do not let a single flag setter such as setUvStatus touch the time. It would have to read the clock by itself, and a detector being filled from stored values would then look newly fetched. The setters therefore do just what they do now. The enable values stay outside too: setSleepEnable and its siblings hold what the user chose for each mode, and the settings screen writes them after a change. They are settings, not readings, so they do not age in the same sense.

Nothing that callers do today has to change. The settings screen keeps calling the three enable setters and the mode screen keeps reading the three enable getters, with the same signatures and results. Until the loading code stamps its detectors, each one reports an unknown time and therefore an old status, which is the honest answer. If some code turns these objects into text by reflection, the extra property would probably appear there; that still has to be checked where detectors are loaded or stored.

A test should first pin the round trip: fill a detector, write it to a Parcel, rewind, rebuild it through CREATOR, and compare the status time as well as sleepEnable just before it, so that a misaligned read shows at once. Next come the age cases: below the limit, exactly at it, above it, an unknown time and a time ahead of the current one. A last case should call updateStatus with four different numbers and check that each lands in its own getter, and that the three enable values stay as they were.

@@ -1,9 +1,11 @@
 /*
- * Holds the state of one detector (serial, type, name, location, several int status flags and
- * three per-mode enable values) and carries it between Android components as a Parcelable.
- * writeToParcel writes the twelve fields in a fixed order, and the Parcel constructor, reached
+ * Holds the state of one detector (serial, type, name, location, several int status flags, three
+ * per-mode enable values and the time the status flags were taken) and carries it between Android
+ * components as a Parcelable.
+ * writeToParcel writes the thirteen fields in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order, so the two lists must stay aligned. The int
- * fields are kept as raw values, and the class gives no meaning to particular numbers.
+ * fields are kept as raw values, and the class gives no meaning to particular numbers. Only the
+ * status time has a special value: STATUS_TIME_UNKNOWN, which is also its default.
  */
 package com.videogo.entity;
 
@@ -62,6 +64,14 @@
      * 睡眠测区
      */
     private int    sleepEnable;
+    /**
+     * 状态获取时间未知
+     */
+    public static final long STATUS_TIME_UNKNOWN = 0L;
+    /**
+     * 状态获取时间（毫秒）
+     */
+    private long   statusTime;
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them, because a Parcel keeps no
@@ -82,6 +92,7 @@
         this.atHomeEnable = in.readInt();
         this.outerEnable = in.readInt();
         this.sleepEnable = in.readInt();
+        this.statusTime = in.readLong();
     }
 
     /**
@@ -141,6 +152,26 @@
         return sleepEnable;
     }
 
+    /**
+     * Returns when the status flags were taken, in wall clock milliseconds, or
+     * STATUS_TIME_UNKNOWN if nobody has recorded it.
+     */
+    public long getStatusTime() {
+        return statusTime;
+    }
+
+    /**
+     * Tells whether the status flags were taken more than maxAgeMillis before now, where now is a
+     * time as given by System.currentTimeMillis(). An unknown status time counts as older, and so
+     * does one that lies after now, which happens when the clock has been set back.
+     */
+    public boolean isStatusOlderThan(long maxAgeMillis, long now) {
+        if (statusTime == STATUS_TIME_UNKNOWN || statusTime > now) {
+            return true;
+        }
+        return now - statusTime > maxAgeMillis;
+    }
+
     public int getUvStatus() {
         return uvStatus;
     }
@@ -187,6 +218,28 @@
 
     public void setSleepEnable(int sleepEnable) {
         this.sleepEnable = sleepEnable;
+    }
+
+    /**
+     * Records when the status flags were taken, as given by System.currentTimeMillis(). The
+     * setters of the single flags leave this time alone.
+     */
+    public void setStatusTime(long statusTime) {
+        this.statusTime = statusTime;
+    }
+
+    /**
+     * Replaces the four status flags, in the order zf, uv, iwc, ol, together with the time they
+     * were taken, so that new flags never keep the time of the old ones. The per-mode enable
+     * values are settings and not readings, and stay as they are.
+     */
+    public void updateStatus(int zfStatus, int uvStatus, int iwcStatus, int olStatus,
+            long statusTime) {
+        this.zfStatus = zfStatus;
+        this.uvStatus = uvStatus;
+        this.iwcStatus = iwcStatus;
+        this.olStatus = olStatus;
+        this.statusTime = statusTime;
     }
 
     public void setUvStatus(int uvStatus) {
@@ -221,5 +274,6 @@
         dest.writeInt(this.atHomeEnable);
         dest.writeInt(this.outerEnable);
         dest.writeInt(this.sleepEnable);
+        dest.writeLong(this.statusTime);
     }
 }
